The ticket detail screen shows the event start time as a raw number of seconds, for example "1700000000", instead of a readable date, even though a short "MM-dd HH:mm" format is already declared for it and never used. The creation-time conversion is also fragile: it builds the millisecond value by gluing "000" onto the text, so a missing value, a fractional value or one written in exponent form throws inside the observer and takes the screen down. Both times should appear as readable dates, and odd or missing values should never crash the page.

Two timestamps arrive on the TicketEntity that the detail observer renders: start_time and create_time. They are handled in completely different ways. The start time goes through String.valueOf and into tvStartTime as is, so the user sees the epoch number itself. The creation time is formatted with sdfLong, but only after a string trick: order.getCreate_time() + "000" is parsed back with Long.valueOf, which multiplies by 1000 only when the text is a plain integer.

The field sdf, with the pattern "MM-dd HH:mm", is declared next to sdfLong. Nothing in the observer uses it, and it has the shape of a date for an event start. So the start time was probably meant to be formatted with it and the call was never written. The cause of the first problem is therefore a missing conversion, not a wrong pattern.

The second problem is in the conversion that does exist. Appending "000" to text only multiplies by a thousand for a plain integer rendering. If the getter returns null, the text becomes "null000". If the value is a double, String.valueOf gives something like "1.7E9" and the text becomes "1.7E9000". A fractional seconds value such as "1700000000.5" becomes "1700000000.5000". Each of these makes Long.valueOf throw NumberFormatException. That happens inside onChanged on the main thread, and nothing catches it, so the activity crashes rather than showing a blank field.

I want a single conversion that both fields share, so they cannot drift apart again. It will be a small private method in the activity that takes the raw value and the SimpleDateFormat to use. The method takes Object, because I do not want to depend on the exact return types of getStart_time and getCreate_time. The present code passes both to String.valueOf or string concatenation, which accepts any of long, Long, int, double or String, and an Object parameter keeps that flexibility through autoboxing. Inside, the value goes through String.valueOf and trim, then into new BigDecimal(text). BigDecimal parses plain integers, decimals and exponent notation alike. Multiplying by 1000 and taking longValue gives the milliseconds without any text surgery.

I considered simply replacing the "000" trick with Long.valueOf(...) * 1000L. That still fails on a decimal or exponent rendering, and it does nothing for null. Another option is to add a separate branch for each numeric type, but that needs knowledge of the entity's field types that this class does not depend on today. BigDecimal is already imported and used here for the price, so reusing it adds no dependency and matches the file's existing way of doing exact arithmetic.

The edge cases decide what the method returns. A null value, or text that is empty after trimming, gives an empty string, because the view then stays blank instead of crashing. A value that is zero or negative also gives an empty string. A zero timestamp almost certainly means "not set", and showing it would put 1970 on a ticket, which is worse than showing nothing. Text that BigDecimal cannot parse is returned as it arrived. This matters mainly for the start time: if the server ever sends an already formatted string there, the user still sees it, just as today, instead of losing it. So the catch around the BigDecimal constructor is deliberate and narrow. It handles only NumberFormatException, and only at the point where the text is parsed.

Some examples show the difference. For create_time equal to 1700000000 as a long, the present code builds "1700000000000", parses it and formats it with sdfLong. The new path computes 1700000000 × 1000 = 1700000000000 and formats the same Date, so well-formed data gives exactly the same text as before. For start_time equal to 1700000000, the present screen shows the literal "1700000000". The new screen shows that instant through sdf as month-day hour:minute in the device's default zone. For create_time rendered as "1.7E9", the present code throws on "1.7E9000". The new code reads 1700000000 seconds and shows the matching date. For a null create_time, the present code throws on "null000", and the new code leaves tvOrderTime empty.

The formats keep the device's default time zone and locale, as the existing comment on sdfLong says, so the creation time is rendered just as it is today. Both SimpleDateFormat instances are used only from the LiveData observer, which runs on the main thread, so sharing them through the helper adds no thread-safety concern. I give sdf a short comment now that it has a real use. I also update the class header, which currently says only the creation time is turned from seconds into a date.

The comment above the creation-time line explains the "000" trick and gives the example 1234 becoming 1234000. That comment becomes false, so it has to be rewritten to say the value is scaled numerically. I also add a brief comment at the start-time line so the two conversions read alike. Nothing else in the observer changes. The price, funds type, captcha, address and the other fields are untouched, and so are the early return when extras are missing and the return-button listener.

No caller relies on the text in these views. The generated view binding only assigns the bound fields, and the test launches the activity through an intent. Neither depends on the internal conversion, so no signature or public name changes. The helper is private and belongs to the activity's own job of rendering an order.

A test should pin down a handful of values. A plain seconds value for create_time must give the same text as before, through sdfLong. A plain seconds value for start_time must give the sdf-formatted text, not the digits. A decimal or exponent-form value must format instead of throwing. Null and zero must leave the field empty, and a non-numeric start time must come through unchanged. Formatting the expected strings with the same patterns in the test's default zone avoids hard-coding a zone-dependent result.

@@ -2,8 +2,8 @@
  * Shows the details of one ticket order. It reads an order id from the launching intent's extras,
  * asks MyTicketViewModel to fetch that order, and fills the ButterKnife-bound views when the view
  * model's detail LiveData emits. Prices are converted from hundredths, funds-type codes become
- * labels, and the creation time is turned from seconds into a formatted date. If the intent has no
- * extras, nothing is fetched and the return button gets no listener.
+ * labels, and the start and creation times are turned from seconds into formatted dates. If the
+ * intent has no extras, nothing is fetched and the return button gets no listener.
  */
 package com.jaltavio.ui.me.myticket;
 
@@ -75,6 +75,9 @@
     String thisOrderId = null;
     int limit = 20;
     String TAG = "MyTicketDetailActivity";
+    /**
+     * Formats the ticket's start time using the device's default time zone and locale.
+     */
     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Formats the order's creation time using the device's default time zone and locale.
@@ -111,7 +114,9 @@
                 tvOrderStatus.setText(order.getStatus_str());
                 Glide.with(getApplicationContext()).load(order.getCover_img()).into(ivGoodLogo);
                 tvGoodsName.setText(order.getTicket_name());
-                tvStartTime.setText(String.valueOf(order.getStart_time()));
+                // start_time is in seconds like create_time and is shown as a short date instead
+                // of the raw number.
+                tvStartTime.setText(formatSeconds(order.getStart_time(), sdf));
                 // Price arrives in hundredths and is divided exactly with BigDecimal; for example
                 // 1999 becomes "19.99" and 500 becomes "5". toPlainString keeps exponent notation
                 // out of the text.
@@ -131,10 +136,10 @@
                     tvFundType.setText("资金");
                 }
                 tvGive.setText(String.valueOf(order.getGive()));
-                // create_time is in seconds, and appending "000" to its text multiplies it by 1000
-                // to get milliseconds. For example 1234 becomes 1234000 ms before formatting.
-                String createTime = sdfLong.format(new Date(Long.valueOf(order.getCreate_time() + "000")));
-                tvOrderTime.setText(createTime);
+                // create_time is in seconds and is scaled to milliseconds numerically, so a
+                // fractional or exponent-form value no longer breaks the conversion. For example
+                // 1234 becomes 1234000 ms before formatting.
+                tvOrderTime.setText(formatSeconds(order.getCreate_time(), sdfLong));
                 tvOrderId.setText(order.get_id());
             }
         });
@@ -147,4 +152,25 @@
             }
         });
     }
+
+    /**
+     * Formats a timestamp given in seconds with the given pattern. The value may arrive as a
+     * number or as numeric text, including decimal or exponent form. A missing, blank, zero or
+     * negative value gives an empty string, and text that is not a number is returned as it
+     * arrived so that an already formatted value is still shown.
+     */
+    private String formatSeconds(Object seconds, SimpleDateFormat format) {
+        if (seconds == null) return "";
+        String text = String.valueOf(seconds).trim();
+        if (text.isEmpty()) return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() <= 0) return "";
+        long millis = value.multiply(new BigDecimal("1000")).longValue();
+        return format.format(new Date(millis));
+    }
 }
